The my-rewards tests check only the goods filter on a list holding both kinds of reward, and a points filter that is empty. Nothing shows that the points filter keeps the points reward, that the chosen filter stays marked, or that switching to another filter brings the right rows back. A filter that gets stuck or is inverted would go unnoticed. Cover these cases.

Today `rewardsFilterAndCopyTheCode` opens my rewards for the first fixture user, whose list holds the points reward "10积分" and the goods reward "购房优惠券500元". It taps `rb_goods` and checks that "10积分" goes while the coupon stays. `aTypeWithoutRewardsListsNone` taps `rb_score` for a user whose only prize is a cup, and waits until the cup row is gone. So the points filter is only ever seen making a list empty. A filter that threw away every row would pass that test just as well as a correct one. No test checks that the points filter keeps a points reward. No test moves from one filter to another, which is where stale rows from the previous type would show up.

I want one new test for the first user. It taps `rb_score` and waits until "10积分" is listed and the coupon is not. Then it taps `rb_goods` and waits for the reverse. For that user, the goods filter currently yields the coupon with no "10积分", and the points filter should yield "10积分" with no coupon. Checking both directions in one test pins the swap: if the adapter appended rows instead of replacing them, the second wait would never see "10积分" disappear. After each tap I also assert that the tapped `RadioButton` reports `isChecked()`, so the highlighted choice matches the rows shown. `RadioButton` is already imported and so far unused, and both ids are probably radio buttons given their names and that import.

I am writing a separate test instead of extending `rewardsFilterAndCopyTheCode`. That test is about the copy button and the clipboard, and a failure in filter switching should not read as a copy failure. It reaches the screen through the same `rewards` helper, which logs in and goes through the web page bridge, so no new plumbing is needed.

For the cup user I extend the existing test. After the points filter empties the list, it asserts that `rb_score` is checked, taps `rb_goods`, and waits for "定制保温杯" with `Mine.waitForText`. This covers an empty result followed by another filter: the list must refill and not stay empty. It relies on the cup being a goods reward. That is probably so, since the test's own comment says the points type has none for this user and the screen offers only these two types. The existing comment about the points filter leaving nothing stays true, because that wait still comes first.

The waits use `Mine.waitFor` with combined conditions, as the goods check does today. A check made straight after the tap could read the old rows before the server answer arrives. No existing check is loosened, and no helper or other test changes.

@@ -219,6 +219,24 @@
     }
 
     @Test
+    public void thePointsFilterKeepsThePointsRewardAndCanBeLeft() throws Exception {
+        MyRewardActivity rewards = rewards("13800000001");
+        RecyclerView list = rewards.findViewById(R.id.act_my_reward_recycler);
+        Mine.waitForText(list, "10积分");
+        Mine.waitForText(list, "购房优惠券500元");
+
+        // The points filter mirrors the goods filter: it keeps "10积分" and drops the coupon.
+        Mine.click(rewards.findViewById(R.id.rb_score));
+        Mine.waitFor(() -> Mine.texts(list).contains("10积分") && !Mine.texts(list).contains("购房优惠券500元"));
+        assertTrue(((RadioButton) rewards.findViewById(R.id.rb_score)).isChecked());
+
+        // Moving on to goods swaps the rows over, so the earlier filter leaves no row behind.
+        Mine.click(rewards.findViewById(R.id.rb_goods));
+        Mine.waitFor(() -> !Mine.texts(list).contains("10积分") && Mine.texts(list).contains("购房优惠券500元"));
+        assertTrue(((RadioButton) rewards.findViewById(R.id.rb_goods)).isChecked());
+    }
+
+    @Test
     public void aTypeWithoutRewardsListsNone() throws Exception {
         // 李娜's only prize is a cup: the points type has none.
         MyRewardActivity rewards = rewards("13800000002");
@@ -227,6 +245,10 @@
         Mine.click(rewards.findViewById(R.id.rb_score));
         // Waits until the cup row is gone; the points filter leaves nothing in its place.
         Mine.waitFor(() -> !Mine.texts(list).contains("定制保温杯"));
+        assertTrue(((RadioButton) rewards.findViewById(R.id.rb_score)).isChecked());
+        // Going back to goods lists the cup again, so an empty type does not leave the list empty.
+        Mine.click(rewards.findViewById(R.id.rb_goods));
+        Mine.waitForText(list, "定制保温杯");
     }
 
     /** My rewards, opened from the lucky wheel's page of the mine tab. */
